The SDK's login and exit answers are only partly checked. The login test builds a real SDK answer for user "u7" but never checks that "u7" reaches Unity. A failed answer is only tried after a successful login, so a failure that arrives first is never covered. Logging in again after a logout is not tested at all. The exit test shows that a refused exit does not kill the process, but not that the SDK stays undestroyed. Tests should also be able to pick Unity messages by callback name instead of relying on their position. These gaps should be closed.

The test drives MainActivity the way Unity and the SDK would, and reads results back from ShadowLog. Unity's side is read through `unity()`. That helper keeps every UnityPlayer message that starts with the `UnitySendMessage main.onExternalInterface ` prefix, cuts off the 42 prefix characters and parses the rest as JSON. Every test that reads `unity()` picks its message by position. `unity().get(0)` is the guest login, `unity().get(1)` is the answer built from the hand-made CallbackInfo, and the count of 2 shows that a non-zero code sent nothing.

The login test is named for sending Unity "user and token built from the SDK answer", but it only checks half of that. For the guest login it checks the callback name and the `guest-` prefix of userId. For the hand-built answer, where `info.userId = "u7"`, it reads only `token`. If MainActivity sent the token correctly but took userId from somewhere else, for example a cached guest id, the test would still pass. The first thing I want is to assert that the second message is a loginCallBack and that its userId is exactly "u7".

The second gap is the failing answer. Today `activity.mListener.onLogin(info, 5)` is only called after two successful logins, and the check is that the count stays at two. That does not cover a failure that arrives before any success, which is when a bug would matter most. A stray loginCallBack at that point would tell Unity it is logged in when it is not. A separate test should send a failing answer straight after launch and require Unity to have received nothing at all. The existing comment says a "non-zero code" sends nothing, not only 5, so I will also try -1. A negative code is the usual way an SDK reports a cancelled or failed login.

Building a CallbackInfo takes five lines, and I now need it in two tests. Rather than copy those lines, I will move them into a small static helper that takes the userId and fills in `MiHelper.PLATFORM_ID`, "1700000000" and "abc". The existing token comment spells out those same three values, so the expected token string `MiHelper.PLATFORM_ID + "1700000000,abc"` stays correct and its comment stays true. CallbackInfo and MiHelper are already imported, so nothing new is needed.

The third gap is the round trip through logout. `logoutTellsUnityBeforeTheSdk` only shows that the loginOutCallBack JSON appears in the merged log before "logout". Nothing shows that a player can log in again after that and that Unity hears about it. A new test should log in, log out and log in again. It should then require two loginCallBack messages, the second one carrying a `guest-` userId like the first, with the loginOutCallBack sitting between them at position 1 of everything Unity received.

That test is where picking by position gets awkward. To count logins I would otherwise loop over `unity()` and compare callback names by hand. The small feature here is an overload, `unity(String callback)`, that keeps only the messages whose `callback` value equals the argument. A null argument keeps everything, following `logs(String tag)`, which already treats null as "any tag". The no-argument `unity()` becomes `unity(null)`, so its callers get exactly the list they get today. I use `optString` rather than `getString` for the filter so that a message without a callback key is simply not matched instead of throwing. The prefix check, the 42-character cut and the comment about it stay as they are.

I considered a second approach: drop `unity()` and have every test name its callback. That would quietly weaken the existing tests. `assertEquals(2, unity().size())` deliberately counts every message Unity got, not only logins, and the guest check reads `get(0)` of everything. So the unfiltered list stays wherever a test means "everything", and the filtered list is used only where a test means "this kind of answer". In the existing login test I keep reading `unity().get(1)` and also assert that its callback is loginCallBack. The filter appears only in an extra count of two loginCallBacks, which adds a check and removes none.

The logout test gets a matching extra check: `unity("loginOutCallBack")` must hold exactly one message. The current test finds the first exact match with `indexOf`, so a second logout callback would slip through. Since this uses the helper that throws Exception, the test method now needs `throws Exception`, like the other Unity-reading tests. The existing ordering assertion stays word for word.

The exit test has a smaller hole. After `activity.mListener.onExit(1)` it checks that the process was not killed. Its later comment says that with code 0 "sdkDestroy is logged", and the lifecycle test shows sdkDestroy otherwise appears only when the activity is destroyed. A refused exit that tore down the SDK but left the process alive would leave the game running with a dead SDK, and nothing would catch it. I will assert, right after `onExit(1)`, that the QYManager log does not yet contain "sdkDestroy". The later `assertTrue(logs("QYManager").contains("sdkDestroy"))` after the back key then shows that the back key path is what logs it.

Here is how the login test's second message reads under the current lines. If MainActivity put userId "guest-x" into the answer for the u7 CallbackInfo while building the token correctly, `unity().get(1).getString("token")` would be `PLATFORM_ID + "1700000000,abc"` and the test would pass. With the new lines, `assertEquals("u7", answered.getString("userId"))` fails on "guest-x". For a correct activity, the same message passes all three checks: callback loginCallBack, userId u7 and the token.

For the new failure test, a correct activity logs nothing under UnityPlayer that starts with the onExternalInterface prefix, so `unity()` is empty for both code 5 and code -1. A buggy activity that sent loginCallBack with an empty token would give a non-empty list and fail. For the logout round trip, a correct run gives Unity three messages: loginCallBack, then `{"callback":"loginOutCallBack"}`, then loginCallBack. `unity("loginCallBack")` then has size 2, and `unity().get(1)` is the logout.

Some of this rests on the fake SDK probably answering every `onLogin("{}")` with a guest login, not only the first one. The existing tests call onLogin("{}") once per test, and `loginResetsTheLevelBaseline` relies on it working after other calls. That makes it likely but not proven for the call after a logout, and it still has to be checked when the test first runs.

No production code changes, and nothing outside this class calls these private helpers. The file header still describes the approach accurately: every test starts from a freshly set-up activity. All the existing assertions keep their strength, and the new ones only add requirements.

@@ -68,12 +68,24 @@
 
     /** What Unity received, as JSON. */
     private static List<JSONObject> unity() throws Exception {
+        return unity(null);
+    }
+
+    /**
+     * What Unity received under one callback name (under any, for null), as JSON, oldest first.
+     * Tests that look for one kind of answer use this so that other messages do not shift the
+     * positions they read.
+     */
+    private static List<JSONObject> unity(String callback) throws Exception {
         List<JSONObject> sent = new ArrayList<>();
         for (String message : logs("UnityPlayer")) {
             if (message.startsWith("UnitySendMessage main.onExternalInterface ")) {
                 // 42 is the length of the prefix matched above, so what remains is the JSON
                 // argument that UnityPlayer logged after the method name.
-                sent.add(new JSONObject(message.substring(42)));
+                JSONObject json = new JSONObject(message.substring(42));
+                if (callback == null || callback.equals(json.optString("callback"))) {
+                    sent.add(json);
+                }
             }
         }
         return sent;
@@ -96,6 +108,16 @@
     private static void report(String upType, int level) {
         MainActivity.onUpdateRole("{\"upType\":\"" + upType + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
                 + "\"level\":" + level + ",\"zoneid\":3,\"zonename\":\"S3\",\"createTime\":1,\"roleBalance\":0}");
+    }
+
+    /** An SDK login answer for userId, with the platformId, timestamp and sign the token is built from. */
+    private static CallbackInfo sdkUser(String userId) {
+        CallbackInfo info = new CallbackInfo();
+        info.userId = userId;
+        info.platformId = MiHelper.PLATFORM_ID;
+        info.timestamp = "1700000000";
+        info.sign = "abc";
+        return info;
     }
 
     @Test
@@ -118,18 +140,27 @@
         assertEquals("loginCallBack", sent.getString("callback"));
         assertTrue(sent.getString("userId").startsWith("guest-"));
 
-        CallbackInfo info = new CallbackInfo();
-        info.userId = "u7";
-        info.platformId = MiHelper.PLATFORM_ID;
-        info.timestamp = "1700000000";
-        info.sign = "abc";
+        CallbackInfo info = sdkUser("u7");
         activity.mListener.onLogin(info, 0);
+        JSONObject answered = unity().get(1);
+        assertEquals("loginCallBack", answered.getString("callback"));
+        // The SDK's own userId must reach Unity unchanged, next to the token built from it.
+        assertEquals("u7", answered.getString("userId"));
         // The token is platformId, timestamp, a comma, then sign: PLATFORM_ID + "1700000000" +
         // ",abc".
-        assertEquals(MiHelper.PLATFORM_ID + "1700000000,abc", unity().get(1).getString("token"));
+        assertEquals(MiHelper.PLATFORM_ID + "1700000000,abc", answered.getString("token"));
         // A non-zero code sends nothing to Unity, so the count stays at the two earlier messages.
         activity.mListener.onLogin(info, 5);
         assertEquals(2, unity().size());
+        assertEquals(2, unity("loginCallBack").size());
+    }
+
+    /** Failed answers with no successful login before them must leave Unity with nothing at all. */
+    @Test
+    public void loginFailureAloneSendsNothingToUnity() throws Exception {
+        activity.mListener.onLogin(sdkUser("u7"), 5);
+        activity.mListener.onLogin(sdkUser("u7"), -1);
+        assertTrue(unity().isEmpty());
     }
 
     /**
@@ -155,7 +186,7 @@
     }
 
     @Test
-    public void logoutTellsUnityBeforeTheSdk() {
+    public void logoutTellsUnityBeforeTheSdk() throws Exception {
         MainActivity.loginOut("");
         List<String> order = logs(null);
         // logs(null) merges all tags in write order; matching the exact JSON string means Unity
@@ -164,6 +195,21 @@
         // indexOf gives -1 when a message is absent, so this fails if either message is missing or
         // the SDK logout came first.
         assertTrue(told >= 0 && told < order.indexOf("logout"));
+        // indexOf finds only the first match, so Unity must also have been told exactly once.
+        assertEquals(1, unity("loginOutCallBack").size());
+    }
+
+    /** After a logout, a new login must reach Unity again, after the logout it was told of. */
+    @Test
+    public void loginAfterLogoutReachesUnityAgain() throws Exception {
+        MainActivity.onLogin("{}");
+        MainActivity.loginOut("");
+        MainActivity.onLogin("{}");
+        List<JSONObject> logins = unity("loginCallBack");
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1).getString("userId").startsWith("guest-"));
+        // Unity heard, in order, the first login, the logout and the second login.
+        assertEquals("loginOutCallBack", unity().get(1).getString("callback"));
     }
 
     @Test
@@ -196,6 +242,8 @@
         assertTrue(logs("UnityPlayer").get(0).contains("keyCode=" + KeyEvent.KEYCODE_A));
         activity.mListener.onExit(1);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A refused exit must also leave the SDK alive.
+        assertFalse(logs("QYManager").contains("sdkDestroy"));
         // Back must exit through the SDK; with code 0 the process is killed, which ShadowProcess
         // only records, and sdkDestroy is logged.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
